The user group tests check a unit's removal only partly. A removal that withdraws the role but leaves the unit recorded in the group passes. When two units bring the same person, only the first is ever taken out on its own, so losing the role when the second leaves goes unnoticed. Both cases should be checked, because either fault leaves a group with wrong members or rights.

The first test adds a unit to a group, counts the unit's row as 1, removes the unit and then asks only whether the role is withdrawn. The row itself is never counted again. If completeGroup deleted the shortcut but forgot the unit, the group would still list that unit, and the test would stay green. Such a leftover matters, because whatever later works out the members from the recorded units would probably bring the person back.

The second test has a gap of the same sort. Both units go in, kinds[i][1] comes out, the role must still be held, kinds[i][1] goes back, and then both leave together. kinds[i][2] is never the one that leaves alone. For the org group that means rjt-org is removed while rjt-sub stays, but never the reverse. Code that looked for another unit in only one direction, or that treated the two memberships differently, could pass here and still take the role from someone who is entitled to it.

For the first gap I keep the table, key and group condition together in one string, so the count before the removal and the count after it ask exactly the same question. Writing the condition out twice would work, but the two copies could drift apart, and a zero from a mistyped condition proves nothing. With i at 0 the string selects from RO_GRPUSER_ by PERSONUUID, otherwise from RO_UGRP_UNIT_ by FROM_ID, as the present count does. It must give 1 after the addition and 0 after the removal. Today a row left behind gives 1 at the end and nobody looks; with the new check that same 1 fails, and the message carries the group kind.

For the second gap I loop over both and let each unit leave and return in turn. Swapping the order in the kinds table would only exchange one blind spot for the other, and extra rows in reversed order would repeat the whole setup. Take the org group: the present lines try rjt-org out with rjt-sub staying, and the new ones then also try rjt-sub out with rjt-org staying. If that second removal wrongly withdrew the role, holds would return 0 and the assertion would fail, naming rjt-sub. I also check the role after each return, so that the next round starts from a known state and a failure points at the step that caused it.

I leave the comparison at greater than zero instead of tightening it to exactly one. Two units bring the same person here, and whether that yields one shortcut row or two is a separate question that still has to be checked. The final removal of both units in one call, with its expected 0, stays as it is, since it covers a case the single removals do not. I expect completeGroup to satisfy the new checks already; if it does not, the fault is there and not in the test.

@@ -60,9 +60,12 @@
             // Person units are kept in RO_GRPUSER_<sys> by PERSONUUID; org and grade units go to
             // RO_UGRP_UNIT_<sys> by FROM_ID.
             String units = i == 0 ? "RO_GRPUSER_" + sys + " WHERE PERSONUUID" : "RO_UGRP_UNIT_" + sys + " WHERE FROM_ID";
-            assertEquals(1, count(units + " = '" + kinds[i][1] + "' AND GRPID = " + group.getGrpid()));
+            String recorded = units + " = '" + kinds[i][1] + "' AND GRPID = " + group.getGrpid();
+            assertEquals(kinds[i][0], 1, count(recorded));
             factory.completeGroup(group, null, new String[] {kinds[i][1]});
             assertEquals(kinds[i][0], 0, holds(group, kinds[i][2], role));
+            // The unit's own row goes too; left behind, it would still count as part of the group.
+            assertEquals(kinds[i][0], 0, count(recorded));
         }
         // org and grade together: members of the org that have the grade
         UsergroupVO group = group("4", role);
@@ -88,11 +91,16 @@
             UserGroupFactory factory = UserGroupFactory.getInstance(kinds[i][0], "0", conn);
             String[] both = {kinds[i][1], kinds[i][2]};
             factory.completeGroup(group, both, null);
-            // With one of the two units removed, the other still brings the member, so the role
-            // stays.
-            factory.completeGroup(group, null, new String[] {kinds[i][1]});
-            assertTrue(kinds[i][0], holds(group, kinds[i][3], role) > 0);
-            factory.completeGroup(group, new String[] {kinds[i][1]}, null);
+            // Either unit may be the one that leaves, 913001 or 913003, rjt-org or rjt-sub: the
+            // other still brings the member, so the role stays.
+            for (int j = 0; j < both.length; j++) {
+                String[] leaving = {both[j]};
+                factory.completeGroup(group, null, leaving);
+                assertTrue(kinds[i][0] + " without " + both[j], holds(group, kinds[i][3], role) > 0);
+                // The unit returns, so that the next round starts with both again.
+                factory.completeGroup(group, leaving, null);
+                assertTrue(kinds[i][0] + " with " + both[j] + " again", holds(group, kinds[i][3], role) > 0);
+            }
             // Once both units are gone, the role is withdrawn.
             factory.completeGroup(group, null, both);
             assertEquals(kinds[i][0], 0, holds(group, kinds[i][3], role));
